Text typed on the contact support screen is lost when the user leaves before sending it. Someone who goes back to check a setting and then reopens the screen finds an empty field and has to write the whole message again.

Please keep the unsent text on the device and put it back, with the cursor at the end, when the screen is next opened. It should be forgotten once the message is sent successfully or when only whitespace is left in the field. Text last saved more than 30 days ago should not reappear.

At the moment the typed message lives only in `etMessage`. The click listener in `initializeComponents` reads it, wraps it in a `ContactUsModel` and hands that to the presenter, and `contactUsSuccess` empties the field. Nothing in the setup puts earlier text back and nothing stores it, so the text goes when the activity instance goes.

That matters because of how the screen is reached. The settings screen opens it with `ContactUsActivity.start(this, false)`, so pressing Back and opening it again builds a new activity. Writing to support is also the moment when a user is likely to go back and look something up. Android's view state probably covers rotation already, but it does not carry over to a fresh start after Back.

The draft therefore has to outlive the activity, which means a small store on disk. I considered `PreferencesManager`, since the activity already creates one for the presenter, but a draft would need new members there, and only this screen cares about it. A private preferences file named `contact_us_draft` keeps the feature in one class and lets me clear the whole file without touching other settings. Passing the text back to the caller and in again through `start` would burden every caller and would still lose it when the app is closed.

Saving belongs in `onPause`. When the user goes back, the previous screen resumes only after this activity's `onPause` has returned, and `apply()` updates the in-memory preferences at once. If the user reopens the screen immediately, the draft is already there. Saving in `onStop` could run later than that, and saving on every keystroke would cost far more writes for little gain. I read `etMessage.text` directly instead of using `content()`, because that helper may normalise the text and a draft should come back exactly as typed.

Take the message "The map does not load", which is 21 characters long. Today the user types it, presses Back, reopens the screen and gets an empty field. With the draft in place, `onPause` stores the text and the current time, and `restoreDraft` sets the same text and moves the cursor to position 21. I take the position from `etMessage.length()` after setting the text, so it stays valid even if the field has a length limit that shortens what is set. If the user leaves three spaces instead, `isBlank()` is true, so any older draft is cleared and the next visit starts empty.

A draft also needs an end, because a half-written complaint from long ago would only confuse someone opening the screen for a new problem. I store the save time next to the text and compare its age with 30 days, which is 2,592,000,000 milliseconds. That exceeds the range of an `Int`, so the constant starts from `30L`. A draft saved 31 days ago has an age of 2,678,400,000 milliseconds and is cleared instead of shown, while one saved yesterday is restored. Each time the screen is left with text in it, the save time is renewed.

Success has to clear both the field and the store. Clearing only the field would work while the screen stays in front, because the next `onPause` would see blank text. It would fail if the user switches to another app while the request is running: `onPause` has then already saved the message, and success arrives afterwards. Calling `clearDraft` inside `contactUsSuccess` covers that order. If the activity has been closed before the answer arrives and the presenter no longer calls back, the draft stays, and the user may see a message that did go out. I accept that, since the opposite choice would lose messages whose request failed.

Two things outside this screen still have to be checked. Restoring relies on the base activity running `initializeComponents` once the layout is in place, which is probably so because the listener is attached there too. The draft is also tied to the device and not to an account, so if several people sign in on one device, sign-out should probably clear this file as well.

Tests should type a message, close the screen and launch it again, expecting the same text with the cursor at the end. Further cases should expect an empty field after `contactUsSuccess`, including when it arrives after a pause, after leaving only spaces, and with a stored time older than 30 days. Since the store now survives between launches, each test should start with the draft file cleared.

@@ -1,12 +1,16 @@
 /*
  * Shows a support screen where the user types a message and sends it. A button click wraps the
  * text in a ContactUsModel and passes it to ContactUsPresenter. The presenter runs the request and
- * calls contactUsSuccess back on this activity, which clears the field. The other overrides give
+ * calls contactUsSuccess back on this activity, which clears the field and the saved draft. Text
+ * that has not been sent is saved as a draft when the screen is left and is put back when the
+ * screen is opened again. The other overrides give
  * the base activity its layout, toolbar, snackbar parent, progress text and presenter.
  */
 package com.valvovo.pantherapp.domain.management.support
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,13 @@
 class ContactUsActivity : BaseActivity(), ContactUsIView {
 
     companion object {
+        private const val DRAFT_PREFERENCES = "contact_us_draft"
+        private const val KEY_DRAFT_MESSAGE = "message"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // A draft that was last saved longer ago than this (30 days) is dropped instead of shown.
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         fun start(appCompactActivity: AppCompatActivity, willBeFinished: Boolean) {
             val intent = Intent(appCompactActivity, ContactUsActivity::class.java)
             // When willBeFinished is true, the new screen starts in a fresh task and the caller's
@@ -41,6 +52,7 @@
         // The presenter is built here, so presenter() returns null until initializeComponents has
         // run. The activity serves as both the Context and the view.
         presenter = ContactUsPresenter(SettingsRepo(), PreferencesManager(this), this, this)
+        restoreDraft()
         btnContactUS.setOnClickListener {
             val message = etMessage.content()
             val contactUsModel = ContactUsModel(message)
@@ -70,7 +82,46 @@
     // This is called from the presenter's success block, after the success message is set.
     override fun contactUsSuccess() {
         etMessage.setText("")
+        clearDraft()
     }
+
+    // The draft is saved here and not in onStop, because the previous screen resumes only after
+    // onPause returns. Reopening this screen right away therefore already finds the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val message = etMessage.text.toString()
+        if (message.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val message = preferences.getString(KEY_DRAFT_MESSAGE, null) ?: return
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+        etMessage.setText(message)
+        etMessage.setSelection(etMessage.length())
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun hideInputType(): Boolean = true
 
